On the quick recharge page the payment channel always starts unselected, even when the company can use only one. Pressing recharge with an amount but no channel does nothing and gives no explanation. A channel tapped before the server's answer also stays selected when that answer rules it out.

Please have the only available channel selected automatically, replacing any earlier tap. When both are available, start with the one last used for a payment on this device, unless the user has already tapped one. If no channel is selected, recharge should ask the user to choose one.

The page holds the chosen channel in `selectedPayType`, which starts at -1. Only the click listeners on the WeChat and Alipay rows set it to a real channel, 3 and 2 respectively. The branch that handles the server's answer resets it to -1 when in-app payment is not supported, but the branches for supported channels never give it a value. So the page learns exactly which channels are allowed and makes no use of that for the selection itself.

The cost shows up in the recharge click. With an empty amount the user gets a toast asking for one. With an amount but no channel, the code reaches `if(selectedPayType != -1) recharge();` and simply falls through. Nothing appears on screen, so a user who sees a single payment row and reasonably assumes it applies is left pressing a button that seems broken.

Take state "1", where only Alipay is supported, and a user who picks 200 and presses recharge. Today `selectedPayType` is still -1, so no request goes out and no message is shown. With the new code the "1" branch calls `selectPayType(PAY_TYPE_ALIPAY)`, the value becomes 2, the Alipay icon is drawn as checked, and the same press goes straight to `recharge()`.

There is a second, quieter problem in the same area. The row listeners are attached independently of the server's answer, so a user can probably tap a row while that request is still running. If they tap WeChat, the value is 3; if the answer is then "1", the WeChat row is set to `GONE` but the 3 stays. The recharge press would go ahead with a channel the page has just hidden. Selecting the sole channel unconditionally in the "1" and "2" branches settles this too, because the answer overrides the earlier tap.

The case where both channels are supported needs a different rule. Nothing in the answer prefers one over the other, and always defaulting to one of them would push users towards a channel they did not choose. What the page can know is which channel was used last time, so I store that on the device and use it as the starting point. On a first visit nothing is stored, both rows stay unselected, and the user has to choose.

In that case an earlier tap must win. Both rows are legitimate there, so if the user taps Alipay before the answer comes in and the stored channel is WeChat, replacing 2 with 3 would undo a deliberate choice. `preselectLastPayType()` therefore returns at once when `selectedPayType` is anything other than `PAY_TYPE_NONE`. Only the single-channel branches are entitled to overwrite.

I considered storing the channel at the moment a row is tapped, which would be simpler. But a tap is only browsing; someone may touch one row, change their mind and leave. The better moment is when the server has replied to the recharge request and the page is about to start a payment. At that point I record the type the reply actually routes to, not the current field, so a row tapped while the request was running cannot put the wrong channel in the record.

Waiting for a successful payment would be stricter still. The reply handler only hands the request over to `payWithAlipay` or `payWechat`, and the two channels report their outcomes differently, so success would need a separate hook for each. A cancelled payment still says which app the user reached for, which is all a preselection needs. So "last used" here means the channel a payment was last started with, whether or not it went through.

Storage is a private `SharedPreferences` file with one integer key. It applies to the whole device and not to one company, since the choice reflects which payment app the user likes. A stored value can never select an unsupported channel, because it is read only in the "3" branch. I also check that it is one of the two known codes before using it, so an unexpected number leaves the page unselected and is not sent to the server.

The icon handling currently lives twice, once in each row listener, as mirrored pairs of `setImageResource` calls followed by an assignment. Preselection would need both pairs again. I move this into one `selectPayType(int)` method that draws both icons and sets the field, and let the listeners call it as well. A tap has the same effect as before, and the icons cannot drift away from the value that is sent.

When nothing is stored I deliberately do not call `selectPayType(PAY_TYPE_NONE)`. That would redraw both icons as unchecked, which may or may not match what the layout starts with, and changing the initial look is not part of this need. Leaving the icons alone keeps the first visit as it is now until the user taps.

The numbers -1, 2 and 3 would now appear in several more places, so I give them names: `PAY_TYPE_NONE`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WECHAT`. The values must not change, since the field's comment says the same codes travel as "paytype" and are compared with the reply. `selectedPayType` stays a public int with the same initial value. The two electricity fee pages that open this one with a bundle need no change, because no new extra is introduced.

The recharge click becomes a three-way decision. An empty amount still gives the existing toast, and it is still checked first, so a user missing both is asked for the amount and then the channel. A missing channel now gives "请选择支付方式", worded to match the existing message. Otherwise `recharge()` runs. For state "3" on a first visit with 500 chosen, the press did nothing before and now shows that prompt. The comment claiming that such a click does nothing has to change with it.

Tests should pin down the selection after each answer: "1" yields 2 and "2" yields 3, including when the other row was tapped first. "3" yields -1 with nothing stored, the stored channel when there is one, and the tapped channel when a tap came earlier. A reply of type "2" or "3" should store the matching code, and any other type should store nothing. Finally, pressing recharge with an amount but no channel should show the prompt and send no request.

@@ -80,11 +80,24 @@
     // 支付相关
     public String appId;
     /**
-     * Stays -1 until a payment row is tapped, and recharge clicks are ignored while it is -1.
-     * Tapping sets 3 for WeChat or 2 for Alipay. These are the same codes sent as "paytype" and
-     * compared with PayInfo.getType() in recharge.
-     */
-    public int selectedPayType = -1;
+     * Payment channel codes. The server uses the same numbers, so they must not be renumbered.
+     * PAY_TYPE_NONE is local to this page and is never sent.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+    public static final int PAY_TYPE_WECHAT = 3;
+
+    // 上次使用的支付方式
+    private static final String PAY_PREFS_NAME = "fast_recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Stays PAY_TYPE_NONE until a payment row is tapped or the pay-type response preselects a
+     * channel, and a recharge click only shows a prompt while it is PAY_TYPE_NONE. The other
+     * values are the same codes sent as "paytype" and compared with PayInfo.getType() in
+     * recharge.
+     */
+    public int selectedPayType = PAY_TYPE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -151,8 +164,11 @@
                     paymentLayout.setVisibility(View.GONE);
                     rechargeButton.setEnabled(false);
                     rechargeButton.setBackgroundResource(ColorIds.button_disabled);
-                    selectedPayType = -1;
+                    selectedPayType = PAY_TYPE_NONE;
                 } else if ("1".equals(payType.getState())) { // 支持支付宝
+                    // The only usable channel is selected at once. This also replaces a WeChat
+                    // tap made before the response arrived.
+                    selectPayType(PAY_TYPE_ALIPAY);
                     paymentLayout.setVisibility(View.VISIBLE);
                     wechatLayout.setVisibility(View.GONE);
                     separatorView.setVisibility(View.GONE);
@@ -160,6 +176,8 @@
                     rechargeButton.setEnabled(true);
                     rechargeButton.setBackgroundResource(ColorIds.button_enabled);
                 } else if ("2".equals(payType.getState())) { // 支持微信
+                    // As in state "1", the only usable channel replaces any earlier tap.
+                    selectPayType(PAY_TYPE_WECHAT);
                     // The WeChat client is created only in states "2" and "3". The kept appId is
                     // later copied into every PayReq built in payWechat.
                     appId = payType.getWxappid();
@@ -172,6 +190,9 @@
                     rechargeButton.setEnabled(true);
                     rechargeButton.setBackgroundResource(ColorIds.button_enabled);
                 } else if ("3".equals(payType.getState())) { // 都支持
+                    // Both channels are usable, so an earlier tap is kept and otherwise the
+                    // channel used last time is offered.
+                    preselectLastPayType();
                     appId = payType.getWxappid();
                     wxApi = WXAPIFactory.createWXAPI(context, appId, false);
                     wxApi.registerApp(appId);
@@ -214,12 +235,14 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // amountView stays empty until a radio button is checked, so this toast covers the
-                // no-amount case. A missing payment channel (-1) just makes the click do nothing.
+                // amountView stays empty until a radio button is checked, so the first toast
+                // covers the no-amount case. The second one covers a missing payment channel.
                 if(TextUtils.isEmpty(amountView.getText())) {
                     ToastUtils.show(context, "请选择充值金额");
+                } else if(selectedPayType == PAY_TYPE_NONE) {
+                    ToastUtils.show(context, "请选择支付方式");
                 } else {
-                    if(selectedPayType != -1) recharge();
+                    recharge();
                 }
 			}
         });
@@ -228,20 +251,14 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first icon belongs to the WeChat row and the second to Alipay. Each tap
-                // marks one as checked and the other as unchecked.
-                firstPayCheckIcon.setImageResource(DrawableIds.payment_checked);
-                secondPayCheckIcon.setImageResource(DrawableIds.payment_uncheck);
-                selectedPayType = 3;
+                selectPayType(PAY_TYPE_WECHAT);
 			}
         });
 
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstPayCheckIcon.setImageResource(DrawableIds.payment_uncheck);
-                secondPayCheckIcon.setImageResource(DrawableIds.payment_checked);
-                selectedPayType = 2;
+                selectPayType(PAY_TYPE_ALIPAY);
 			}
         });
 
@@ -262,6 +279,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 选中支付方式
+     * Expects PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY and keeps the icons and selectedPayType in step.
+     */
+    private void selectPayType(int payType) {
+        // The first icon belongs to the WeChat row and the second to Alipay. One is marked as
+        // checked and the other as unchecked.
+        firstPayCheckIcon.setImageResource(payType == PAY_TYPE_WECHAT
+                ? DrawableIds.payment_checked : DrawableIds.payment_uncheck);
+        secondPayCheckIcon.setImageResource(payType == PAY_TYPE_ALIPAY
+                ? DrawableIds.payment_checked : DrawableIds.payment_uncheck);
+        selectedPayType = payType;
+    }
+
+    /**
+     * 默认选中上次使用的支付方式
+     * Does nothing if the user has already tapped a row or if no known channel is stored.
+     */
+    private void preselectLastPayType() {
+        if (selectedPayType != PAY_TYPE_NONE) {
+            return;
+        }
+        int lastPayType = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if (lastPayType == PAY_TYPE_ALIPAY || lastPayType == PAY_TYPE_WECHAT) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * 记住本次使用的支付方式
+     * Called when a payment is started, whatever its outcome. The value is shared by all
+     * companies on this device.
+     */
+    private void rememberPayType(int payType) {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     // 申请电话和存储权限
@@ -336,8 +394,12 @@
                 // Type "2" passes the order string from getSign to Alipay. Type "3" passes the
                 // whole PayInfo to WeChat. Any other type starts no payment.
                 if ("2".equals(payInfo.getType())) {
+                    // The channel in the reply is stored, not selectedPayType, because a row may
+                    // have been tapped while the request was running.
+                    rememberPayType(PAY_TYPE_ALIPAY);
                     payWithAlipay(payInfo.getSign());
                 } else if ("3".equals(payInfo.getType())) {
+                    rememberPayType(PAY_TYPE_WECHAT);
                     payWechat(payInfo);
                 }
             }
